When an adapter's initialize call throws, the exception escapes adapter initialization and its network is never accounted for. When an adapter calls back twice, it is counted twice, so onFinish can run while another network is still initializing. Each network should count exactly once, by its first outcome, with a throw treated as a failed initialization, so that onFinish reliably runs after all networks.

The latch is sized to the network list, and for a loaded factory its only release sits at the end of the lambda handed to `factory.initialize`. That trusts every adapter to call back exactly once and never to throw. These classes are found by reflection and probably wrap third-party SDKs, so I don't want completion to depend on that. Throwing before the callback leaves a count unreleased and sends the exception out of the loop, so later networks are never tried. Calling back twice releases a count that belongs to another network.

Take three networks where the second throws from `initialize`. At present the exception leaves the loop, the third network is skipped and the second one's count is never released. With the new lines the throw is printed and handled as a `false` result with `INIT_ERROR`, one count goes, and the third network is initialized as usual. Now take two networks where the first calls back with `true` twice while the second is pending. Today the latch drops from 2 to 0 and `onFinish` can run too early. Afterwards it drops to 1 and waits for the second network.

Catching the exception alone isn't enough: an adapter may call back and then throw, and a plain catch that releases a count would create the double release again. So both routes go through one per-network gate, an `AtomicBoolean` flipped with `compareAndSet`, because callbacks may arrive on different threads. The existing result handling becomes a local function with its body as it stands, and the gate wraps it. Checking the latch's remaining count wouldn't help, since that number doesn't say which network released it.

The count is released in a `finally`. If the result handling itself throws, for instance from an error handler, the network is already marked as reported, and without the `finally` its count would be lost for good. One side effect is that when such an exception comes up through `initialize` synchronously, it is now printed instead of reaching the caller. The first outcome also wins for good: a `true` after a `false` no longer posts an `InitDoneCallback`, and a throw after a `true` leaves the network successful. I prefer that to a result that shifts after `onFinish` has been given the errors. I catch `Exception` only, so an `Error` such as a missing linked class still propagates.

The factory stays in `adapters` after a throw, just as it does after a `false` callback; ad creation elsewhere looks factories up there, so both kinds of failure look alike to it. The header comment lists when the latch is released and needs the new case. Tests should use fake factories that throw before calling back, throw after calling back with `true`, and call back twice, checking that `onFinish` runs once, only after every network has an outcome, with one `INIT_ERROR` for the first fake and none for the others.

@@ -2,9 +2,9 @@
  * Loads one adapter factory per ad network by reflection, initializes it and reports all failures
  * once every network has finished. Each class name is built from the network's name and group,
  * instantiated with the shared config, and stored in AdapterFactoryRegistry and the adapters map.
- * A latch sized to the network list is counted down once per network, either on a load failure or
- * when its initialize callback fires, and a separate thread waits on it before passing the
- * collected errors to onFinish.
+ * A latch sized to the network list is counted down once per network, on a load failure, when its
+ * initialize call throws or when its callback first fires, and a separate thread waits on it before
+ * passing the collected errors to onFinish.
  */
 package app.adapter
 
@@ -19,6 +19,7 @@
 import network.AdNetworkGroups
 import ads.state.AdGlobalState
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -85,9 +86,7 @@
                 latch.countDown()
             } else {
                 adapters[ad] = factory
-                // The latch is counted down inside this callback, so onFinish waits until it has
-                // fired for every network whose factory loaded.
-                factory.initialize { success ->
+                fun handleResult(success: Boolean) {
                     if (!success) {
                         val error = AdError(
                             code = ErrorCode.INIT_ERROR,
@@ -105,7 +104,26 @@
                         AdGlobalState.post(InitDoneCallback(errorHandler.weldeRo))
                         LogUtils.d("[Adapter]", "AdapterController.initialize server success $ad")
                     }
-                    latch.countDown()
+                }
+
+                // Only the first outcome of a network is handled, and it releases exactly one
+                // count, so onFinish waits for every network whose factory loaded.
+                val reported = AtomicBoolean(false)
+                fun reportOnce(success: Boolean) {
+                    if (!reported.compareAndSet(false, true)) return
+                    try {
+                        handleResult(success)
+                    } finally {
+                        latch.countDown()
+                    }
+                }
+
+                try {
+                    factory.initialize { success -> reportOnce(success) }
+                } catch (e: Exception) {
+                    // Throwing before the callback has fired counts as a failed initialization.
+                    e.printStackTrace()
+                    reportOnce(false)
                 }
             }
         }
